The More tab presenter repeats the same lookups and checks in several places. Every label and message spells out the `"mi_cuenta"` Lang section by hand. The current team name is fetched through the full `UserManager` chain in two separate methods. The team-name handler trims its input twice and tests emptiness through `length() == 0`. The injected interactors are also reassignable even though they never change after construction. All of this should read more plainly and keep one source for the section name and for the current team name. What the user sees and what is sent must stay exactly the same.

Today the presenter builds every piece of text with `Lang.get("mi_cuenta", key)`. That happens four times in `initialize` and once more in `onTeamNameChanged`, each time with the section written as a literal. It also reads the shown team name through `UserManager.getInstance().getUser().getTeamName()` in both `initialize` and `onTeamNameChanged`. Nothing is wrong at runtime, but the section name is spread across five call sites. A typo in any one of them would silently look up a missing key. The "where does the shown name come from" rule is also written out twice.

The validation in `onChangeTeamNameButtonClick` is the clumsiest spot. It tests `teamName.trim().length() == 0` in the guard, then calls `teamName.trim()` again when it hands the name to `changeTeamName.execute`. Trimming twice is harmless, but it hides the fact that the validated value and the sent value are meant to be the same string. `length() == 0` is also the older way of writing `isEmpty()`.

The plan is to give the section one home as a private static constant next to the fields. A small private `text(key)` helper then does the `Lang.get` call against it. A second private helper, `currentTeamName()`, wraps the `UserManager` chain. Both call sites then use that helper, and the comment in `onTeamNameChanged` about reading the name back from `UserManager` stays true. In the handler, the null check comes first. The trimmed value is computed once into a local, emptiness is tested with `isEmpty()`, and that same local is passed to `execute`.

While I am at the field declarations, the three interactor fields become `final`. They are assigned once in the `@Inject` constructor and never touched again, and `final` says so. `view` stays non-final because `setView` assigns it after construction. The constructor keeps its signature and parameter order. The presenter is built by the DI module through that constructor and bound as `MorePresenterImpl`, so nothing there has to change.

I considered a different route: keep the literal but pull the whole `initialize` body into a table of key-to-setter pairs. That is more machinery than five setter calls deserve, and it makes the method harder to read, not easier. A helper that only hides the repeated section argument keeps each line a plain "set this label to this text" statement.

For the team-name check I also considered just swapping `length() == 0` for `isEmpty()` and leaving the double trim in place. That keeps the real awkwardness, which is the duplicated trim. Computing the trimmed string once makes the rule in the existing comment visible in the code: validate the trimmed name and send the trimmed name.

Behaviour must not move at all, so the edge cases are worth walking through. A null argument still returns before `basePresenter.showLoading()`. Now it is the explicit null check that returns, so `trim()` is never called on null. An input of `"   "` trims to `""`. Under the present lines, `"".length() == 0` is true and the method returns. Under the new lines, `"".isEmpty()` is true and it returns at the same point, again without showing loading. An input of `"  Lions "` passes the present guard because `"Lions".length()` is 5. It then goes out as `execute("Lions", this)` after the second trim. Under the new lines, the local holds `"Lions"`, `isEmpty()` is false, loading is shown, and `execute("Lions", this)` is called with the very same string. The comment above the guard already describes exactly this and stays correct.

The rest of the class is untouched: the log-out and delete paths, the ignored messages and the calls to `basePresenter.onAccountClosed`. The Lang keys keep their exact values, `"nombre_equipo"`, `"cambiar_nombre"`, `"cerrar_sesion"`, `"borrar_cuenta"` and `"nombre_cambiado"`, all under the same `"mi_cuenta"` section. The view therefore receives identical strings. `onTeamNameChanged` still ignores its argument and shows whatever name `UserManager` now holds. The `Lang` and `UserManager` imports are still used, now from the helpers.

A test should pin down the three team-name cases. With null and with whitespace-only input, neither `showLoading` nor `execute` runs. With padded input, `execute` receives the trimmed name. It should also check that `initialize` passes each setter the text for its key from the `"mi_cuenta"` section. That catches a wrong section constant or a swapped key. Finally, `onTeamNameChanged` should hand `setTeamName` the value from the user, not from its argument.

@@ -18,10 +18,13 @@
 
 public class MorePresenterImpl extends TabPresenterImpl implements MorePresenter, ChangeTeamName.Callback,
         DoLogout.Callback, DeleteAccount.Callback {
+    // Every label and message on this tab comes from the same Lang section.
+    private static final String LANG_SECTION = "mi_cuenta";
+
     private MoreView view;
-    private ChangeTeamName changeTeamName;
-    private DoLogout doLogout;
-    private DeleteAccount deleteAccount;
+    private final ChangeTeamName changeTeamName;
+    private final DoLogout doLogout;
+    private final DeleteAccount deleteAccount;
 
     @Inject
     MorePresenterImpl(ChangeTeamName changeTeamName, DoLogout doLogout, DeleteAccount deleteAccount) {
@@ -37,28 +40,30 @@
 
     @Override
     public void initialize() {
-        view.setTeamNameTitle(Lang.get("mi_cuenta", "nombre_equipo"));
-        view.setTeamName(UserManager.getInstance().getUser().getTeamName());
-        view.setChangeTeamNameButtonText(Lang.get("mi_cuenta", "cambiar_nombre"));
-        view.setLogoutButtonText(Lang.get("mi_cuenta", "cerrar_sesion"));
-        view.setDeleteAccountButtonText(Lang.get("mi_cuenta", "borrar_cuenta"));
+        view.setTeamNameTitle(text("nombre_equipo"));
+        view.setTeamName(currentTeamName());
+        view.setChangeTeamNameButtonText(text("cambiar_nombre"));
+        view.setLogoutButtonText(text("cerrar_sesion"));
+        view.setDeleteAccountButtonText(text("borrar_cuenta"));
     }
 
     @Override
     public void onChangeTeamNameButtonClick(String teamName) {
         // Null or whitespace-only input returns before loading is shown; otherwise the trimmed
         // name is sent, so "  Lions " goes out as "Lions".
-        if (teamName == null || teamName.trim().length() == 0) return;
+        if (teamName == null) return;
+        String trimmed = teamName.trim();
+        if (trimmed.isEmpty()) return;
         basePresenter.showLoading();
-        changeTeamName.execute(teamName.trim(), this);
+        changeTeamName.execute(trimmed, this);
     }
 
     @Override
     public void onTeamNameChanged(String teamName) {
         basePresenter.hideLoading();
         // The view reads the name back from the user held by UserManager, not from the argument.
-        view.setTeamName(UserManager.getInstance().getUser().getTeamName());
-        view.showMessage(Lang.get("mi_cuenta", "nombre_cambiado"));
+        view.setTeamName(currentTeamName());
+        view.showMessage(text("nombre_cambiado"));
     }
 
     @Override
@@ -83,4 +88,14 @@
     public void onAccountDeleted(String message) {
         basePresenter.onAccountClosed();
     }
+
+    // Looks up a text of this tab by its key in the shared Lang section.
+    private String text(String key) {
+        return Lang.get(LANG_SECTION, key);
+    }
+
+    // Name of the team on the user that UserManager holds right now.
+    private String currentTeamName() {
+        return UserManager.getInstance().getUser().getTeamName();
+    }
 }
